Make an intelligence upload send the images and bet types it was called with. At present `uploadIntelligenceToRemote` hands the caller's own `imgs` map and `betType` list on to the request. If the sending screen clears or edits either one after the call but before the request is built, the upload can carry images or bet types that nobody submitted. What is sent should be fixed when the method is called, including for a repeated subscription. Later changes to those collections must no longer reach the upload. The signature, the defaults and the order of the entries should stay as they are.

`uploadIntelligenceToRemote` passes its arguments straight to `uploadIntelligenceToRemoteInternal` and converts the result with `castToMyresult`. Among those arguments, `imgs` and `betType` are references to collections that the caller still owns. Nothing in the public method separates the upload from later changes to them, so the returned `Flowable` depends on objects that somebody else can modify.

This matters because a `Flowable` describes work that usually starts at subscription. The service call probably keeps the argument references and turns them into a request body only when somebody subscribes, and `remoteSubscribe` probably moves that work to a background thread. I still have to check both points against the service and the extension. If they hold, there is a gap between the call and the moment the collections are read, and the screen can change them in that gap.

Take an `imgs` map with the single entry "1" to "a.jpg", and a caller that invokes the upload, clears the map to reset its form and only then subscribes. Under the present lines the request is built from the same map, which is now empty, so the image is missing. With a copy taken inside the call, the request still holds "1" to "a.jpg", because clearing the caller's map does not touch the copy.

The list behaves the same way. If `betType` holds "win" and "draw" at the call and the user adds "lose" before the request is built, the present code lets all three values through. With the copy, only "win" and "draw" are sent. There is also a worse variant: if the screen changes the map while a background thread iterates over it, the iteration can fail with a `ConcurrentModificationException`. Reading from a copy that nobody else holds removes that possibility.

The copies belong in the public method, as arguments of the helper call. Kotlin evaluates arguments before it enters the helper, so both collections are fixed before any `Flowable` exists. Wrapping the call in `Flowable.defer` and copying there would be wrong, because the copy would then be taken at subscription, which is exactly the late read I want to avoid. Asking every caller to copy first would also work, but the data source is the one place that all uploads pass through, and the rule is easy to forget on the calling side.

For the map I choose `LinkedHashMap` over a plain `HashMap` copy. The parameter type is `HashMap<String, String>`, and a caller may already pass a `LinkedHashMap`, since it is a subclass. Copying that into a plain `HashMap` could reorder the entries, and the order of images may matter to whoever reads the request. A `LinkedHashMap` built from the source map keeps the source's iteration order, and it is still a `HashMap`, so the helper accepts it without a type change. The file imports `java.util.HashMap` explicitly, so I import `java.util.LinkedHashMap` in the same way.

For the list, `toList()` is enough: it returns a separate list with the same elements in the same order. Both copies are shallow, and that is sufficient because the elements, keys and values are all `String`, which is immutable. The remaining arguments need no treatment, since they are strings and a boolean. An empty map or an empty list stays empty, so an upload without images still passes an empty map, and the `null` defaults of `amount` and `intro` are not affected.

Because the signature does not change, existing calls keep compiling. `SendIntelligenceDataSourceRepository` passes its arguments by position, starting with `infoType`, `amount`, `matchType` and `matchId`, and that order is preserved. The one difference a caller can notice is that changes made after the call no longer reach the upload. A caller that fills the map only after calling would lose those entries, so the KDoc has to say that both collections must be complete at the call. One limit remains: if another thread modifies a collection during the copy itself, the copy can still go wrong. The call probably comes from the same thread that edits the form, so I leave that out and add no locking.

The comments need to follow the behaviour. The header describes how each public method works, so it should mention the point at which the upload data is fixed. The warning about positional arguments stays true, because the two copies take the same positions as the originals. The helper's KDoc should say that it receives copies, so that nobody adds a second call to it with the caller's own collections.

A test should use a fake service that reads its arguments at subscription. It should call the upload, then clear `imgs` and extend `betType`, then subscribe, and expect the values from the time of the call. A second subscription after further changes should see the same values. Another case should pass a `LinkedHashMap` with several entries and check that their order survives.

@@ -3,7 +3,8 @@
  * calls a private helper that builds the service request and applies remoteSubscribe, then
  * castToMyresult turns the typed Flowable into a Flowable of MyResult. The only state is the
  * injected ServiceManager, and the three requests do not depend on each other, so they need no
- * call order.
+ * call order. The upload copies the image map and the bet types when it is called, so the data it
+ * sends is fixed at that moment and not when somebody subscribes.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.sendintelligence
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class SendIntelligenceRemoteDataSource(private val serverManager: ServiceManager) : IRemoteDataSource {
 
@@ -29,6 +31,11 @@
     /**
      * amount and intro default to null and loseRefund defaults to false, so callers that leave
      * them out pass those values on to the service call.
+     *
+     * imgs and betType are copied during this call. The caller may clear or reuse both collections
+     * as soon as the method returns, and every subscription to the returned Flowable sends the same
+     * images and bet types. Both collections must therefore be complete when this method is called,
+     * because entries added later are not sent.
      */
     fun uploadIntelligenceToRemote(
         infoType: String,
@@ -46,8 +53,11 @@
         // The arguments are positional, so their order must match the helper's parameter list.
         // Swapping two String arguments, such as title and content, would still compile but would
         // send the wrong fields.
+        // The collections are copied here, before the Flowable exists, because the request may be
+        // built only on subscription, when the caller may already have changed them.
         return uploadIntelligenceToRemoteInternal(infoType, amount, matchType, matchId,
-            title, content, intro, imgs, betType, betPlayType, loseRefund).castToMyresult()
+            title, content, intro, copyImages(imgs), copyBetTypes(betType),
+            betPlayType, loseRefund).castToMyresult()
     }
 
     /**
@@ -70,8 +80,27 @@
     }
 
     /**
+     * Returns a copy that later changes to imgs do not reach. A LinkedHashMap keeps the iteration
+     * order of the source map, which a plain HashMap copy would not guarantee.
+     */
+    private fun copyImages(imgs: HashMap<String, String>): HashMap<String, String> {
+        return LinkedHashMap(imgs)
+    }
+
+    /**
+     * Returns a copy that later changes to betType do not reach. The elements are immutable
+     * strings, so copying the list alone is enough.
+     */
+    private fun copyBetTypes(betType: List<String>): List<String> {
+        return betType.toList()
+    }
+
+    /**
      * Named arguments below let the service declare its parameters in a different order, for
      * example title before matchId, without any mismatch.
+     *
+     * imgs and betType must be copies that nobody else changes, because the request may read them
+     * only on subscription. uploadIntelligenceToRemote makes these copies.
      */
     private fun uploadIntelligenceToRemoteInternal(
         infoType: String,
